Language decisions made at startup are invisible in logcat. Init works out the reference language from the stored preference, the device locale or en_US, and may then silently move the learning or reference language when the two clash. None of that is reported today: the "device locale", "learning language" and "setLearningLanguage" messages are built and thrown away, and so is the reason a locale is rejected. When a user ends up with an unexpected language pair, nothing shows which path was taken. Every language decision, fallback and failed preference write should be logged. Behaviour, stored values and exceptions must stay exactly as they are.

The class decides two things that shape the whole app: which language the user learns and which language the interface speaks. Init picks the reference language in a fixed order. An already stored ReferenceLanguage wins. Next comes the device language, as long as isSupportedLanguage accepts it. The last resort is en_US. When the result matches the learning language by ISO prefix, init resolves the clash. In a multi-language app it moves the learning language. In a single-language app it moves the reference language. Each of those branches writes a preference and changes what the user sees, yet none of them leaves a trace.

The intent to trace them is already there. Near its end, init has three statements of the form new StringBuilder("device locale: ").append(deviceLanguage), and both setters start with the same kind of statement. Each one builds a message and discards it. isSupportedLanguage does the same with e.getMessage(): it calls it and drops the result. So the diagnostics were planned, but nothing reaches the log. I want to turn these dead expressions into real android.util.Log calls and fill the gaps where a decision is made and nothing is built at all.

I use android.util.Log under one private TAG, "LanguageManager". I keep it under the 23 characters that Log.isLoggable accepts on older platforms. The file already depends on the Android framework throughout, so this adds no new dependency. Routing the messages through the analytics object that init already writes LLANG and RLANG to would not fit. That channel carries user properties, not a trace of how they were chosen, and I don't want to change what the analytics backend receives.

In init, each branch of the precedence chain gets its own debug line. Each line names the source and the resulting code. The unsupported-device branch also names the rejected device language, because that explains why a device set to, say, Thai ends up on en_US. Next I read the learning language into a local before the clash check. The check still calls getLearningLanguage exactly once, as it does now, but the value is now available for the message. The clash gets an info line naming both codes. Each of the four resolutions gets its own info line, for example "multi-language app, moving learning language to es", so the log shows which one happened. The strange double isMultiLanguageApp check and its UnsupportedOperationException stay exactly as they are. The three summary StringBuilders become Log.d calls with the same text. They call the same getters in the same order, so the side effects match today's.

Take an example. There is no stored reference, the device is set to French, and LearningLanguage is stored as "fr" in a single-language app. Today init silently stores "fr" as the reference, finds the clash, sees that the learning language is not "en", stores en_US, and prints nothing. With the new lines the log reads, in order: the device-language branch with "fr", the setter's "unset -> fr", the clash of fr with fr, the move of the reference language to en_US and the setter's "fr -> en_US", then the summary lines "device locale: fr", "learning language: fr" and "reference language: en_US". The preferences end up exactly as today.

isSupportedLanguage logs at debug level which locale LanguageFactory refused, together with the exception message. It still returns false for UnsupportedFeatureException and still lets other exceptions propagate. getReferenceLanguageOptions is what the reference-language dialog shows. It now reports at debug level how many options remain for the current learning language. At verbose level, and only when that level is enabled, it reports each language it drops because it matches by ISO prefix. The options list, its order and the fact that a fresh list is built on each call stay the same.

Both setters currently call ed.commit() and ignore its boolean. A false return means the value lives only in the static cache and will be lost on the next start. That is exactly the kind of silent divergence that produces "my language reset" confusion. I keep the commit call and log a warning when it returns false. The setters also log the cached value they replace next to the new one. For the learning language the cache can be null even when a preference exists, because init clears it, so the message says "uncached" in that case rather than implying that no language was set. The stored key names and the use of ISO codes stay untouched, because saved data depends on them.

getReferenceLanguage has a documented precondition: the ReferenceLanguage entry must exist. When it is missing, apiCode.compareTo throws a bare NullPointerException. I don't want to change that outcome, because callers such as the analytics tracker and the trainer database query would behave differently. So I only log an error that names the missing entry and says init has not run, and the very next line still throws as before. I also extend the javadoc to say this. The "en" to "en_GB" rewrite gets a verbose message with a constant string. This getter runs often, so anything louder would flood the log.

applyAppLanguage changes process-wide state through Locale.setDefault. Just before that call I log the old default, the new locale and the activity's simple class name. The conflict screens call this method, and a wrong JVM default locale is otherwise hard to trace back to a single call.

getLearningLanguage is called very often, for example by the collator comparator and the vocabulary adapter. It also stays uncached after init whenever no clash occurred, because only setLearningLanguage fills the cache. So both of its fallback paths log only behind Log.isLoggable(TAG, Log.VERBOSE), and the message string is never built otherwise. For the AppInfo fallback I pull the returned code into a local, so I can log it and pass the same value to SupportedLanguage.fromIsoCode. That is still one call to AppInfo.getLearningLanguage(appContext), as today. The javadoc sentence about re-reading the fallbacks is still true.

Missing translations are the other opaque failure in this class. getStringInLanguage hands the API code to LanguageVariant and returns whatever getLocalizedText gives back. When that is null, the screens that use it to set label text show nothing, and nobody learns which id and language were at fault. I store the text in a local, log a warning with the id and API code when it is null, and return it unchanged. getString goes through the same path and is covered too.

Edge cases: every new message uses values the surrounding code already computes, getters it already calls, or simple lookups such as Locale.getDefault(), the cached language's ISO code and the activity's simple class name, so no message can throw where the code did not throw before. The one deliberate exception is the null check in getReferenceLanguage, and it only runs when apiCode is null. Verbose-level work is guarded so that hot paths pay nothing by default. Debug and info lines sit only on paths that run once per init or per user action.

A test, probably Robolectric-based with ShadowLog, should check a few things. A first run on an unsupported device locale should log the en_US fallback and store "en_US". A clash in a single-language app should log the move and still store "en_US" or "es" as it does today. A failed commit should produce the warning while the static cache still holds the new language. getReferenceLanguage without a stored entry should still throw NullPointerException after logging the error. Finally, preference contents and returned languages should match for the same inputs before and after.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.cydelix.mobile.android.id.R;
 import com.cydelix.mobile.android.en.appinfo.AppInfo;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public final class LanguageManager {
+
+    /**
+     * Log tag for language decisions; kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "LanguageManager";
 
     /**
      * Cache that getLearningLanguage returns before it consults preferences; init clears it so a
@@ -92,10 +98,14 @@
         Language referenceLanguage;
         if (UserPreferences.getReferenceLanguage() != null) {
             referenceLanguage = LanguageManager.getReferenceLanguage();
+            Log.d(TAG, "init: using stored reference language " + referenceLanguage.getIsoCode());
         } else if (isSupportedLanguage(deviceLanguage)) {
             referenceLanguage = LanguageFactory.forLocale(deviceLanguage);
+            Log.d(TAG, "init: no stored reference language, using device language " + deviceLanguage);
         } else {
             referenceLanguage = LanguageFactory.forLocale("en_US");
+            Log.d(TAG, "init: no stored reference language and device language " + deviceLanguage
+                    + " is unsupported, falling back to en_US");
         }
         // Stored now so the reference field is set before the ISO check below reads it.
         setReferenceLanguage(referenceLanguage);
@@ -104,7 +114,10 @@
         // for an English reference, otherwise English). Single-language apps keep the learning
         // language and move the reference instead (Spanish when learning English, otherwise
         // en_US).
-        if (referenceLanguage.matchesIsoPrefix(getLearningLanguage())) {
+        Language currentLearningLanguage = getLearningLanguage();
+        if (referenceLanguage.matchesIsoPrefix(currentLearningLanguage)) {
+            Log.i(TAG, "init: reference language " + referenceLanguage.getIsoCode()
+                    + " clashes with learning language " + currentLearningLanguage.getIsoCode());
             AppInfo.getInstance();
             if (AppInfo.isMultiLanguageApp(ctx)) {
                 AppInfo.getInstance();
@@ -112,22 +125,26 @@
                     throw new UnsupportedOperationException("Setting learning language not allowed in single language app");
                 }
                 if (LanguageManager.referenceLanguage.getIsoCode().startsWith("en")) {
+                    Log.i(TAG, "init: multi-language app, moving learning language to es");
                     setLearningLanguage(SupportedLanguage.fromIsoCode("es"));
                 } else {
+                    Log.i(TAG, "init: multi-language app, moving learning language to en");
                     setLearningLanguage(SupportedLanguage.fromIsoCode("en"));
                 }
             } else {
                 if (getLearningLanguage().getIsoCode().equalsIgnoreCase("en")) {
+                    Log.i(TAG, "init: single-language app, moving reference language to es");
                     setReferenceLanguage(LanguageFactory.forLocale("es"));
                 } else {
+                    Log.i(TAG, "init: single-language app, moving reference language to en_US");
                     setReferenceLanguage(LanguageFactory.forLocale("en_US"));
                 }
             }
         }
 
-        new StringBuilder("device locale: ").append(deviceLanguage);
-        new StringBuilder("learning language: ").append(LanguageManager.getLearningLanguage().getIsoCode());
-        new StringBuilder("reference language: ").append(LanguageManager.getReferenceLanguage().getIsoCode());
+        Log.d(TAG, "device locale: " + deviceLanguage);
+        Log.d(TAG, "learning language: " + LanguageManager.getLearningLanguage().getIsoCode());
+        Log.d(TAG, "reference language: " + LanguageManager.getReferenceLanguage().getIsoCode());
 
         com.b.a.a_2.d().c.a("LLANG", LanguageManager.getLearningLanguage().getIsoCode());
         com.b.a.a_2.d().c.a("RLANG", LanguageManager.getReferenceLanguage().getIsoCode());
@@ -145,7 +162,7 @@
             LanguageFactory.forLocale(languageIso);
             return true;
         } catch (UnsupportedFeatureException e) {
-            e.getMessage();
+            Log.d(TAG, "Locale " + languageIso + " not supported by LanguageFactory: " + e.getMessage());
             return false;
         }
     }
@@ -161,9 +178,14 @@
         for (Language language : LanguageFactory.getAll()) {
             if (!currentLearningLanguage.matchesIsoPrefix(language)) {
                 options.add(language);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getReferenceLanguageOptions: excluding " + language.getIsoCode()
+                        + " because it matches learning language " + currentLearningLanguage.getIsoCode());
             }
         }
 
+        Log.d(TAG, "getReferenceLanguageOptions: " + options.size() + " options for learning language "
+                + currentLearningLanguage.getIsoCode());
         return options;
     }
 
@@ -187,13 +209,18 @@
      * needs UserPreferences.appContext to be set.
      */
     public static void setLearningLanguage(Language language) {
-        new StringBuilder("setLearningLanguage: ").append(language.getIsoCode());
+        Log.d(TAG, "setLearningLanguage: "
+                + (learningLanguage != null ? learningLanguage.getIsoCode() : "uncached")
+                + " -> " + language.getIsoCode());
         learningLanguage = language;
 
         String apicode = language.getIsoCode();
         SharedPreferences.Editor ed = UserPreferences.appContext.getSharedPreferences("userInfo", 0).edit();
         ed.putString("LearningLanguage", apicode);
-        ed.commit();
+        if (!ed.commit()) {
+            Log.w(TAG, "setLearningLanguage: failed to persist LearningLanguage " + apicode
+                    + "; the value is only cached until the next start");
+        }
     }
 
     /**
@@ -201,22 +228,32 @@
      * applyAppLanguage.
      */
     private static void setReferenceLanguage(Language language) {
-        new StringBuilder("setReferenceLanguage: ").append(language.getIsoCode());
+        Log.d(TAG, "setReferenceLanguage: "
+                + (referenceLanguage != null ? referenceLanguage.getIsoCode() : "unset")
+                + " -> " + language.getIsoCode());
         referenceLanguage = language;
 
         String apiCode = language.getIsoCode();
         SharedPreferences.Editor ed = UserPreferences.appContext.getSharedPreferences("userInfo", 0).edit();
         ed.putString("ReferenceLanguage", apiCode);
-        ed.commit();
+        if (!ed.commit()) {
+            Log.w(TAG, "setReferenceLanguage: failed to persist ReferenceLanguage " + apiCode
+                    + "; getReferenceLanguage will not see it");
+        }
     }
 
     /**
      * Reads the stored code on each call, and a bare "en" is read as "en_GB". Precondition: a
-     * ReferenceLanguage entry must exist, which init writes before it reads the value back.
+     * ReferenceLanguage entry must exist, which init writes before it reads the value back; a
+     * missing entry is logged as an error before the lookup fails.
      */
     public static Language getReferenceLanguage() {
         String apiCode = UserPreferences.getReferenceLanguage();
+        if (apiCode == null) {
+            Log.e(TAG, "getReferenceLanguage: no ReferenceLanguage entry stored; init has not run yet");
+        }
         if (apiCode.compareTo("en") == 0) {
+            Log.v(TAG, "getReferenceLanguage: stored code en read as en_GB");
             apiCode = "en_GB";
         }
         return LanguageFactory.forLocale(apiCode);
@@ -231,6 +268,8 @@
         setReferenceLanguage(language);
         AppInfo.getInstance();
         Locale locale = language.getLocale();
+        Log.i(TAG, "applyAppLanguage: default locale " + Locale.getDefault() + " -> " + locale
+                + " for " + activity.getClass().getSimpleName());
         Locale.setDefault(locale);
         Configuration config = activity.getResources().getConfiguration();
         config.locale = locale;
@@ -249,10 +288,17 @@
 
         String langPref = UserPreferences.appContext.getSharedPreferences("userInfo", 0).getString("LearningLanguage", null);
         if(langPref != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getLearningLanguage: cache empty, using stored LearningLanguage " + langPref);
+            }
             return SupportedLanguage.fromIsoCode(langPref);
         } else {
             AppInfo.getInstance();
-            return SupportedLanguage.fromIsoCode(AppInfo.getLearningLanguage(appContext));
+            String appLanguage = AppInfo.getLearningLanguage(appContext);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getLearningLanguage: no stored LearningLanguage, using app default " + appLanguage);
+            }
+            return SupportedLanguage.fromIsoCode(appLanguage);
         }
     }
 
@@ -261,10 +307,15 @@
     }
 
     /**
-     * Passes the language's API code, not its ISO code, to LanguageVariant.
+     * Passes the language's API code, not its ISO code, to LanguageVariant. A missing localized
+     * text is logged with the id and API code and still returned as is.
      */
     public static String getStringInLanguage(Context context, String id, Language language) {
-        return LanguageVariant.create(id, language.getApiCode(), context).getLocalizedText();
+        String text = LanguageVariant.create(id, language.getApiCode(), context).getLocalizedText();
+        if (text == null) {
+            Log.w(TAG, "getStringInLanguage: no localized text for \"" + id + "\" in " + language.getApiCode());
+        }
+        return text;
     }
 
     public static Locale getLearningLocale() {
